The new-app download condition trusts every number it is handed, even ones that make no sense. A negative free-space margin makes the space check ask for less room than the pending downloads need, and can even ask for a negative amount. A negative day base puts the day cutoff in the future, so the daily limit never triggers. A negative pending byte count is treated as real work. Out-of-range values should fall back to safe behaviour.

Three inputs feed this condition without being checked. `loadConfig` copies `minSpaceCapacity` and `startTimeBase` straight from the `AutoDownloadCfg`. `checkFreeSpace` takes whatever `getNewDownloadPendingBytes` returns and only stops when it equals 0. Each of these has a sign that the rest of the code never expects. The margin is multiplied by 1024 * 1024 and added to the pending bytes. The base is subtracted from the day of the year. The pending bytes are the space the download needs.

The margin is the plainest case. With 52428800 pending bytes and `minSpaceCapacity` 100, the code asks `hasEnoughSpace` for 157286400 bytes. With `minSpaceCapacity` -100 it asks for 52428800 - 104857600 = -52428800 bytes, which almost certainly passes on any device. The downloads could then start on storage that cannot even hold the files. I clamp the margin to 0 when it is loaded. A margin below nothing has no sensible meaning, and 0 keeps the request at least as large as the pending bytes.

For the base, `computeStartTime` subtracts `startTimeBase` from the day of year. A value of 1 gives the same clock time yesterday. A value of -1 gives the same clock time tomorrow, measured at load time. `checkDownloadCounts` counts a download toward `dayCount` only when `downloadEndTime >= startTime`, so with that future cutoff `dayCount` stays 0 for every ordinary download. The day limit then silently never applies, and only the week count can stop downloads. Clamping the base to 0 makes the cutoff the load time itself, which is the nearest meaningful value.

I clamp both values in `loadConfig` rather than in `computeStartTime` or `checkFreeSpace`. That way the stored fields are always sane, and `computeStartTime` (which is public) reads the already-clamped base. The 0 default that applies when no config arrives is unaffected. Limits of 0 or more behave exactly as before, so valid configurations see no difference.

The third case is the pending byte count. Only `== 0` maps to `FAIL_OTHER_NO_APP`. A value such as -5 would fall through, and the space check would then ask for less than the margin alone before moving on to the count check. No real amount of pending work is negative, so I widen the test to `<= 0`. Such a value then yields `FAIL_OTHER_NO_APP` and `false`, like an empty queue. The result-code order in `checkCondition` is otherwise unchanged: space first, then counts.

Tests should cover four cases. First, a config with `minSpaceCapacity` -100: the space request must equal the pending bytes. Second, `startTimeBase` -1: `startTime` must not exceed the current time when `loadConfig` runs, so a download finished afterwards counts toward the day. Third, negative pending bytes must produce `FAIL_OTHER_NO_APP`. Fourth, positive values must still give the 157286400 example above.

@@ -37,10 +37,15 @@
         if (baseConditionGroup != null) {
             AutoDownloadCfg downloadCfg = baseConditionGroup.getDownloadCfg();
             if (downloadCfg != null) {
-                this.minSpaceCapacity = downloadCfg.minSpaceCapacity;
+                // A negative margin would let the space check ask for less than the pending bytes,
+                // or even for a negative amount, so it counts as no margin at all.
+                this.minSpaceCapacity = Math.max(downloadCfg.minSpaceCapacity, 0);
                 this.maxNewAppByDay = downloadCfg.maxNewAppByDay;
                 this.maxNewAppByWeek = downloadCfg.maxNewAppByWeek;
-                this.startTimeBase = downloadCfg.startTimeBase;
+                // A negative base would push the cutoff into the future, so no finished download
+                // would ever count towards the day limit; it counts as a base of 0 instead, which
+                // puts the cutoff at load time.
+                this.startTimeBase = Math.max(downloadCfg.startTimeBase, 0);
                 // The cutoff is taken at load time, not at each check, so it grows older until
                 // loadConfig runs again.
                 this.startTime = computeStartTime();
@@ -62,7 +67,9 @@
 
     private boolean checkFreeSpace() {
         long newDownloadPendingBytes = WiseDownloadUtil.Base.getNewDownloadPendingBytes();
-        if (newDownloadPendingBytes == 0) {
+        // A negative total cannot describe real pending work, so it is treated the same as
+        // nothing pending rather than shrinking the space the check asks for.
+        if (newDownloadPendingBytes <= 0) {
             setResultCode(ThresholdCondition.CONDITION_RESULT_CODE.FAIL_OTHER_NO_APP);
             return false;
         }
